In ViewAllNavigationTest, the open helper accepts arbitrary extras although every launch sends the same set, so the loop that checks the fragments starts with a long block of intent setup. Simplify this so the loop reads as checks, with identical extras sent for each name.

The open helper takes a lambda with Intent as receiver and applies it to a fresh intent. The loop over expected supplies that lambda, and only name changes from one pass to the next: LOAD_FRAGMENT is name itself and TITLE is derived from it. TAB, CategoryList, EVENT_SECTION_ID, EVENT_SUB_SECTION_ID and SHOW_LIVE are constants. The parameter therefore offers a freedom that the loop does not use, and nine lines of setup stand between the loop header and the first assertion.

I let open take the name and put the extras on the intent itself. The alternative is to keep the lambda and move its body into a second helper, but that leaves two functions to read for one launch and still suggests that launches may differ. Since putExtra and putStringArrayListExtra both return the Intent, the extras can be chained directly on the constructor call, and apply is no longer needed. The function is private, so changing its signature cannot affect another file.

The intent must stay the same for every name. For "ROOMS", the present lambda sets LOAD_FRAGMENT to "ROOMS", TITLE to "All ROOMS", EVENT_SECTION_ID to 7 and EVENT_SUB_SECTION_ID to 9. With the new helper, open("ROOMS") sets the same keys to the same values. For "AGENDA", TITLE is "All AGENDA" and SHOW_LIVE is true in both forms. The value types also have to hold: 7 and 9 remain Int extras, true remains a Boolean, and the category list is still a fresh ArrayList on each launch.

The KDoc on open speaks of the caller's extras, which would become false, so it has to describe the name and the fixed set instead. Starting the activity and waiting on content_frame do not change. No new test is needed, because the existing assertions on the fragment class and its arguments already exercise the helper once per name, and none of them is loosened.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Applies the caller's extras to a fresh intent, builds and starts the activity, then waits
-     * until content_frame holds a fragment and returns it.
+     * Starts the activity with [name] as LOAD_FRAGMENT and the same full set of other extras every
+     * time, then waits until content_frame holds a fragment and returns it.
      */
-    private fun open(extras: Intent.() -> Unit): Fragment {
-        val intent = Intent(context, ViewAllNavigationActivity::class.java).apply(extras)
+    private fun open(name: String): Fragment {
+        val intent = Intent(context, ViewAllNavigationActivity::class.java)
+            .putExtra("LOAD_FRAGMENT", name)
+            .putExtra("TITLE", "All $name")
+            .putExtra("TAB", "SPEAKERS")
+            .putStringArrayListExtra("CategoryList", arrayListOf("Gold"))
+            .putExtra("EVENT_SECTION_ID", 7)
+            .putExtra("EVENT_SUB_SECTION_ID", 9)
+            .putExtra("SHOW_LIVE", true)
         val activity = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, intent).setup().get()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
         return activity.supportFragmentManager.findFragmentById(R.id.content_frame)!!
@@ -60,15 +67,7 @@
         // Each entry gets its own activity, so a fragment from one name never stays around for the
         // next.
         for ((name, fragmentName) in expected) {
-            val fragment = open {
-                putExtra("LOAD_FRAGMENT", name)
-                putExtra("TITLE", "All $name")
-                putExtra("TAB", "SPEAKERS")
-                putStringArrayListExtra("CategoryList", arrayListOf("Gold"))
-                putExtra("EVENT_SECTION_ID", 7)
-                putExtra("EVENT_SUB_SECTION_ID", 9)
-                putExtra("SHOW_LIVE", true)
-            }
+            val fragment = open(name)
             assertEquals(fragmentName, fragment.javaClass.simpleName)
             val args = fragment.requireArguments()
             // Every fragment must be told it came from ViewAllNavigationActivity.
